An image export can be remembered as successful although no image file exists. This happens when loading fails with an unchecked exception and when the store path expands to an empty filename. It also happens while another thread is still busy with the same image, whatever its result turns out to be. Pages then link to images that are not there. The remembered result should always match what really happened: only a stored file counts as available, a failed export stays failed without being tried again, and parallel expansions of one image get its real result, even if they have to wait for it.

The export code keeps one answer per key in the static `cache`, and that answer decides whether the image counts as available. Before any work starts it puts `new Boolean(true)` under the key, then it loads and writes, and afterwards it overwrites the entry with the real result. The early value is an optimistic guess, and the trouble is that the guess can outlive the export or be read by someone who should not trust it.

The first case is a load that fails with an unchecked exception. The only handler is for `IOException`, and that is the only failure path that puts false into the cache. `loadImage()` declares no checked exceptions, so a subclass that cannot read its source can only signal this with something unchecked. Such an exception leaves the method past both corrections, and the true entry stays for the life of the VM.

Take the key "logo" and a `loadImage()` that throws an `IllegalStateException`. Under the present lines the first call throws and the cache holds true. The second call finds the key, skips the export and returns true, so the image counts as available although nothing was written. Under the new lines the first call throws the same exception, but false is recorded on the way out, and the second call returns false.

The second case is the empty filename. When the path has length 0 and image data is there, the code prints that it couldn't store the image, and then both the cache entry and the return value are computed from `image != null`. With a three-byte image and the path "" this gives true right after the message that nothing was stored. The question that matters is whether a file was written, so I want a local `stored` that becomes true only after `IOTools.writeFile` returns. The same input then gives false, and the message is still printed.

The third case is timing. One thread puts the placeholder and begins a slow load, and a second thread asking for the same key sees true at once. If the load then yields null, the second thread has already produced output for an image that does not exist. Besides that, `containsKey` and the following `put` are two separate steps, so two threads can both conclude that they are first and both export, which the comment about at most one export per key rules out.

The simplest repair for the first case would be another catch for `RuntimeException`, but that leaves errors uncovered and adds a third place that has to remember the cache. A finally block that records `stored` covers every way out with one statement: normal return, null image, empty filename, failed write and anything thrown. The `IOException` handler then only has to wrap and throw, with its message as it is now.

I cannot simply drop the placeholder. The present comment says that it exists so that a repeated lookup during loading already sees a value, which probably means that a load can expand the same template again. Without an entry that would recurse. So the placeholder stays in `cache` as a `Boolean`, which also suits any subclass that reads this protected table, and the knowledge that an export is still running goes into a separate private table from key to exporting thread.

Running the whole method under one static lock would also close the race, but it would serialise every image in the VM behind the slowest load. I prefer to hold a lock only while claiming a key and while recording its result, so that different images still load in parallel. A thread that finds a key in progress waits on the table and is woken when a result is recorded. It then reads the final value.

Waiting brings a deadlock risk that needs care. If one thread exports A and needs B, while another exports B and needs A, each would wait for the other. The rule I choose is that a thread which is itself exporting something never waits; it gets the placeholder, just as it does today. A waiting thread therefore never owns an export that others depend on. The price is that such a nested lookup can still see the provisional true for an image another thread is working on, which I accept and state in the comment. A load that hands the same image to a helper thread and blocks on it would now hang; I consider that unlikely, but the subclasses still have to be checked for it.

Interruption is the other detail. The export has no way to report an interrupt, and returning early would mean guessing a result again. So the wait goes on until the result is there, and the interrupt flag is set again afterwards for the caller to notice. The claim also reads the entry with a single `get` under the lock, so if some other code empties the cache, a missing entry just leads to a new export.

A few comments have to follow. `imageIsNullTemplate` is described as the template for the case that no image is found, but it will also apply when the image could not be stored, which now includes the empty filename on the very first call. The store path should say that an empty filename means no available image, and the cache should explain what its values mean, including the provisional one. Callers see those differences and the possible wait; a null key still gives false straight away.

Tests should use a small subclass with a unique key per case, since the cache is static. One has `loadImage()` throw an unchecked exception and checks that the second call returns false without loading again. One uses an empty store path with real image data and expects false on both calls. One holds a load on a latch, starts a second thread for the same key, lets the load return null and expects false in both threads with exactly one load. A last one looks up its own key from inside `loadImage()` and has to finish without blocking.

@@ -15,7 +15,8 @@
   private static final long serialVersionUID = -1736376340573571202L;
 
   /**
-   * Image Path to store loaded images
+   * Image Path to store loaded images. If it expands to an empty filename,
+   * nothing is stored and the image counts as not available.
    */
   protected String imageStorePath;
   
@@ -69,6 +70,12 @@
    */
   protected abstract byte[] loadImage();
 
+  /**
+   * Exports the image unless this was already tried for its cache key.
+   * 
+   * @return true only if the image file has been stored; a nested call during
+   *         an export may get a provisional true
+   */
   protected boolean exportImage(TemplateStringReplacer escRepl) {
     // Expands the store path with the same replacement pairs to get the target filename.
     String path = (new Template(imageStorePath, templates)).expand(); // templates
@@ -79,15 +86,14 @@
                                                                       // here
                                                                       // !!
     String key = getCacheKey(path);
-    byte[] image = null;
     if (key == null) return false;
-    // The cache is static and shared across the VM, so each key is exported at most once. A TRUE
-    // placeholder is stored first, so a repeated lookup during loading already sees a value.
-    boolean firstExport = !cache.containsKey(key);
-    if (firstExport) {
-      cache.put(key, new Boolean(true));
+    // The cache is static and shared across the VM, so each key is exported at most once. Without
+    // a known result this thread has to do the export.
+    Boolean known = claimExport(key);
+    if (known == null) {
+      boolean stored = false;
       try {
-        image = loadImage();
+        byte[] image = loadImage();
         if (image != null) {
           if (path.length() == 0) {
             Dbg.get().println(3, this, null, "Couldn't store exported image, filename is empty!");
@@ -99,19 +105,59 @@
               IOTools.createPath(path.substring(0, dirIdx));
             }
             IOTools.writeFile(path, image);
+            stored = true;
           }
         }
-        // Records the real result, so later calls return false with no reload when there was no
-        // image.
-        cache.put(key, new Boolean(image != null));
-        return image != null;
+        return stored;
       } catch (IOException e) {
-        // A failed write is recorded as false, so the export is not tried again.
-        cache.put(key, new Boolean(false));
         throw new NestingRuntimeException("Couldn't store Image at '" + path + "' !", e);
+      } finally {
+        // Records the real result on every way out, also for unchecked exceptions. Without a
+        // stored file this is false, and the export is not tried again.
+        finishExport(key, stored);
       }
     } else {
-      return ((Boolean) cache.get(key)).booleanValue();
+      return known.booleanValue();
+    }
+  }
+
+  /**
+   * Waits for a running export of the key and returns its result. Returns null
+   * if there is none, then the caller must export and call finishExport.
+   */
+  private static Boolean claimExport(String key) {
+    Thread me = Thread.currentThread();
+    boolean interrupted = false;
+    Boolean known;
+    synchronized (loading) {
+      // A thread that is exporting itself never waits, otherwise two of them could block each
+      // other. It gets the placeholder instead.
+      while (loading.containsKey(key) && !loading.contains(me)) {
+        try {
+          loading.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      known = (Boolean) cache.get(key);
+      if (known == null) {
+        // TRUE placeholder, so a repeated lookup during loading already sees a value.
+        cache.put(key, new Boolean(true));
+        loading.put(key, me);
+      }
+    }
+    if (interrupted) me.interrupt();
+    return known;
+  }
+
+  /**
+   * Replaces the placeholder by the real result and wakes waiting threads.
+   */
+  private static void finishExport(String key, boolean stored) {
+    synchronized (loading) {
+      cache.put(key, new Boolean(stored));
+      loading.remove(key);
+      loading.notifyAll();
     }
   }
 
@@ -150,10 +196,21 @@
     }
   }
 
+  /**
+   * Export results by cache key, TRUE if the image file has been stored. While
+   * an export is running the value is a provisional TRUE.
+   */
   protected static Hashtable cache = new Hashtable(5);
 
   /**
-   * Template to be used if expand finds no image to export.
+   * Running exports, cache key to exporting thread. Also the lock for claiming
+   * and finishing an export.
+   */
+  private static final Hashtable loading = new Hashtable(5);
+
+  /**
+   * Template to be used if expand finds no image to export or the image could
+   * not be stored.
    */
   public static Template imageIsNullTemplate = null;
 
